In the home service grid, only an entry with an empty image gets the bundled picture. An entry whose image is still loading, or cannot be loaded at all, shows just its name under a blank space, so the page looks broken on a slow or failing connection. Show the bundled picture in those cells too, until the real image arrives or for good if it never does. Also let whoever creates a page choose a different stand-in picture for that page. Pages created as they are today must keep the current bundled picture as their stand-in.

The image part of a cell is decided in convert, by the length of item.serviceImg. When the length is 0, Glide loads R.mipmap.home_service into home_service_iv. When it is anything else, Glide gets item.serviceImg as the source, and nothing more is said about the request. So the file already has a notion of a default picture, but it covers only the one case that is known before any loading starts.

The gap lies in the second branch. A Glide request without a placeholder clears the ImageView when it starts, and one without an error drawable leaves it empty when it fails. The cell then shows the text from item.serviceName and no picture. In a grid of small cells this is easy to notice, because neighbouring entries with an empty serviceImg do have a picture.

Two inputs make the difference concrete. With serviceImg equal to "", the length is 0 and the present code loads R.mipmap.home_service; under the new code, a page that chooses nothing loads the same resource through the same call. With serviceImg equal to "gone.png", the length is 8, so the present code asks Glide for that source, and if it cannot be resolved the ImageView stays blank. Under the new code, R.mipmap.home_service is there from the start of the request and is still there after the failure.

The second half of the need is choice. The picture is fixed inside convert, so a page of a different kind of service can only fall back to the home service picture. Since newInstance already takes gridRow as an optional setting and puts it into the arguments, a default image fits the same pattern. I add defaultImg as the last parameter, with R.mipmap.home_service as its default value.

The position and the default value matter for compatibility. HomeServiceActivity calls newInstance with the page index, the list for that page and gridRow, all by position. A trailing optional parameter leaves that call compiling with the same meaning, and its pages keep the bundled picture. What changes for them is only that the picture now also appears during loading and after a failure, which is the behaviour being asked for.

I pass the value through the arguments Bundle and not through a property set on the fragment after construction. When the system recreates a fragment, it restores the arguments but knows nothing about a plain property, so a page would silently go back to the bundled picture after such a recreation. A resource id is an Int, so putInt is enough. On the reading side, getInt gets R.mipmap.home_service as its fallback, so arguments without the "defaultImg" key still give a usable picture.

The adapter is built lazily, which makes it a good place to read the argument. By the time initView, initData or onViewClick first touches it, the fragment should have its arguments, because newInstance sets them before returning the fragment. The Adapter class gets defaultImg as a second constructor parameter, after layoutResId and with a default value of its own. Any code that creates an Adapter with no argument or with only a layout therefore still compiles.

For the loading itself I use RequestOptions with placeholder and error both set to defaultImg. One alternative is a listener on the request that sets the picture on failure, but that needs more code, does nothing for the loading phase, and has to take care not to write into a cell that has been reused. With the two options, Glide handles all of that as part of the request. The options depend only on defaultImg, so the adapter can build them once and share them between cells.

It is tempting to collapse the two branches into one request and let the error drawable deal with the empty string as well. I keep the branch, because an empty serviceImg is a known case, and starting a request that is certain to fail is wasteful. It also keeps the drawing of those cells as it is: the default picture there is the loaded resource of a Glide request, whereas a placeholder is a plain drawable set on the view. Depending on the scale type in the layout, the two could differ slightly in size, so that deserves a look on a device.

Cell reuse needs a thought too. When a cell that showed one entry is bound to another, into on the same ImageView cancels the earlier request in both branches. With the placeholder set, the reused cell shows the default picture until the new image arrives, so it neither goes blank nor keeps the image of the previous entry. If the image is already in Glide's memory cache, it is normally set straight away, so there should be no visible flicker on scrolling back.

With the image decision moved into a small private function, convert only has to set the name and hand over the ImageView and item.serviceImg. The comment about exactly one branch running moves along with it and now speaks of the default image instead of R.mipmap.home_service. The header comment lists what newInstance packs into the arguments, so it has to mention the default image as well, and the comment on the adapter property should say where the value comes from.

A test should pin down the contract of newInstance first: called with three arguments, it stores R.mipmap.home_service under "defaultImg", and called with a fourth, it stores that one. For the cells, three cases are worth checking with a default other than the bundled picture: an empty serviceImg, a source that fails, and a source that loads. The first two must end with the chosen picture, and the third must end with the entry's own image. A recreated fragment should still use the chosen picture, since that is the reason for going through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of home-service entries as a grid of cells, each with an image and a name.
- * newInstance packs the page number, column count and service list into the fragment arguments.
+ * newInstance packs the page number, column count, service list and default image into the
+ * fragment arguments. The default image stands in for every entry whose own image is empty, is
+ * still loading or could not be loaded.
  * initView builds the grid from "gridRow", and initData fills the adapter from "serviceList".
  * Tapping a cell posts that entry on the LiveEventBus key "home_service_grid_item_click", so
  * whatever observes that key handles the click rather than this fragment.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torsavik.comment.base.viewmodel.BaseViewModel
@@ -30,15 +33,21 @@
         /**
          * gridRow becomes the GridLayoutManager span count, so the default of 5 gives five cells
          * per grid row.
+         *
+         * defaultImg is the drawable or mipmap resource shown in a cell that has no image of its
+         * own to show. It travels in the arguments, so a recreated fragment keeps the picture that
+         * was chosen for the page.
          */
         fun newInstance(
             page: Int,
             serviceList: ArrayList<HomeServiceEntity.HomeServiceInfo>,
-            gridRow: Int = 5
+            gridRow: Int = 5,
+            defaultImg: Int = R.mipmap.home_service
         ): HomeServiceGridFragment {
             val args = Bundle()
             args.putInt("page", page)
             args.putInt("gridRow", gridRow)
+            args.putInt("defaultImg", defaultImg)
             args.putParcelableArrayList("serviceList", serviceList)
             val fragment = HomeServiceGridFragment()
             fragment.arguments = args
@@ -48,10 +57,13 @@
 
     /**
      * Created on first use and shared by initView, initData and onViewClick, so all three work on
-     * the same instance.
+     * the same instance. The default image of the page is read from the arguments here, so it is
+     * known before the first cell is bound.
      */
     private val adapter: Adapter by lazy {
-        Adapter()
+        Adapter(
+            defaultImg = requireArguments().getInt("defaultImg", R.mipmap.home_service)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,13 +100,24 @@
 
     /**
      * Binds each HomeServiceInfo to the item_home_service_gird layout.
+     *
+     * defaultImg is shown for an entry without an image, and also while an entry's image is loading
+     * or after it failed to load.
      */
     class Adapter(
-        layoutResId: Int = R.layout.item_home_service_gird
+        layoutResId: Int = R.layout.item_home_service_gird,
+        private val defaultImg: Int = R.mipmap.home_service
     ) :
         BaseQuickAdapter<HomeServiceEntity.HomeServiceInfo, BaseViewHolder>(
             layoutResId
         ) {
+
+        /**
+         * Shared by all cells, because it depends on nothing but defaultImg.
+         */
+        private val defaultImgOptions: RequestOptions = RequestOptions()
+            .placeholder(defaultImg)
+            .error(defaultImg)
 
 
         override fun convert(
@@ -103,17 +126,24 @@
         ) {
             val view = holder.itemView.findViewById<TextView>(R.id.service_name_tv)
             view.text = item.serviceName
-            // Exactly one of the two branches below runs. An empty serviceImg loads the bundled
-            // R.mipmap.home_service image, and any other value is handed to Glide as the image
-            // source.
-            val length: Int = item.serviceImg.length
-            if (length == 0) {
-                Glide.with(context).load(R.mipmap.home_service)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.home_service_iv))
-            }
-            if (length != 0) {
-                Glide.with(context).load(item.serviceImg)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.home_service_iv))
+            loadServiceImage(
+                holder.itemView.findViewById<ImageView>(R.id.home_service_iv),
+                item.serviceImg
+            )
+        }
+
+        /**
+         * An empty serviceImg loads the default image directly. Any other value is handed to Glide
+         * as the image source, with the default image as its placeholder and error drawable.
+         */
+        private fun loadServiceImage(imageView: ImageView, serviceImg: String) {
+            if (serviceImg.isEmpty()) {
+                Glide.with(context).load(defaultImg)
+                    .into(imageView)
+            } else {
+                Glide.with(context).load(serviceImg)
+                    .apply(defaultImgOptions)
+                    .into(imageView)
             }
 
 
